Account rows in the select list only behave correctly after a full rebind. When an account is removed or inserted and only that row is notified, the rows that shift keep the position they were bound with. A tap can then log in to the wrong account or crash, and the right-side click reports an outdated position for deletion.

A row should always send the account it displays, with its position at the moment of the click. A click on a row with no current position should do nothing. The constructor, listener signatures and footer behaviour should stay the same.

The problem is in how `onBindViewHolder` wires an account row. It reads `account` from `data` at `position`, then installs two click listeners that close over that `position`. The value is right at the moment of binding, but nothing updates it later, so each listener depends on the row never moving without being bound again.

RecyclerView does not give that guarantee. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the holders that are still on screen and does not call `onBindViewHolder` for them. Only a full refresh, such as `notifyDataSetChanged`, rebinds everything and hides the problem.

The two listeners also go wrong in different ways. The tap evaluates `data[position]` when it fires, so it combines an old index with the current list. The right-side click sends the `account` captured at bind time together with the old `position`, so its two arguments can disagree with each other as far as the list is concerned.

Take accounts A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. B now stands in the first row, but its tap still evaluates `data[1]`, which is C, so the user logs in to an account they did not touch. C's tap evaluates `data[2]` on a list of two and throws an `IndexOutOfBoundsException`. The right-side click on B sends 1 and B, although index 1 now belongs to C.

With the new lines, the same sequence gives B to `listener` when B is tapped and C when C is tapped. The right-side click on B sends 0 and B, and the one on C sends 1 and C. Position and account agree again, so a caller that deletes by index and a caller that deletes by object reach the same entry.

An insertion fails in the same way. If X is placed at the front and announced with `notifyItemInserted(0)`, A moves to index 1 while its listener keeps 0, so tapping A selects X today. After the change the row sends A, because the account comes from the holder and no longer from an index into the list.

The smallest repair would be to replace the captured `position` with `holder.adapterPosition` inside the existing lambdas. That corrects the index, but the tap would still look the account up in `data`, and both lambdas would need the same check for a missing position. I prefer to let `SelectViewHolder` remember the account it shows and to put the check in one method, `withCurrentRow`, which both clicks use.

Once the listeners hold no position, there is no reason to create them on every bind. `createSelectHolder` sets them once, when the view is created, and `bind` only stores the account and calls `setContent`. This ordering should be safe, because the present code already installs both listeners before it calls `setContent`, so they have to survive that call today.

Another option would be to tell callers to use `notifyDataSetChanged` only. That keeps the adapter fragile, rebinds every visible row and gives up the per-row removal animation. I would rather have the adapter work with whichever notification the caller chooses, and state that in the class comment.

The missing position needs a deliberate answer. `adapterPosition` is `NO_POSITION` for a row that has been removed but may still be fading out, and also between `notifyDataSetChanged` and the next layout. In both cases `withCurrentRow` does nothing. For the fading row this matters: a second right-side click on A sends 0 and A today, although index 0 already belongs to B. For the interval before layout, it means that a click in that short time is dropped, which I accept because the row is about to be bound again.

There is one further difference. If a caller replaces an entry in `data` without notifying the adapter at all, a tap currently sends the new entry, while the row still displays the old one. It will now send the entry the row displays. That matches what the user sees, and the right-side click already sends the bound account. The position is still only as good as the notifications, so a list that is changed silently remains the caller's mistake.

The footer never had the position problem, since its click uses no index. I still move its listener to creation time, so that both row kinds are wired in the same way and `onBindViewHolder` only fills in content. The choice between `phoneLogin` and `accountLogin` moves unchanged into `startOtherLogin` and still reads `initConfig` when the footer is tapped. The text is still set on every bind.

For callers, the constructor and both function types stay as they are. `SelectUiActivity` builds the adapter with an application context, the data and a lambda for the tap, and that keeps compiling. How that screen refreshes the list after a deletion still has to be checked. If it uses a full refresh, it probably sees no difference in ordinary use, and it becomes free to switch to per-row notifications. `SelectViewHolder` also keeps its one-argument constructor and its public `view`.

A test should lay out a RecyclerView with three accounts, remove the first one with `notifyItemRemoved(0)`, and check that the remaining rows send their own account and the positions 0 and 1. It should repeat the check for an insertion at the front. It should also click the removed row's view before it is gone and confirm that neither listener runs. A last case should tap the footer under both values of `isNormal()`, because that code moves even though its behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved accounts in a RecyclerView, followed by one extra row that starts a new login.
  * Each account row is a SelectView: a tap sends the account to listener, and the right-side click
- * sends the row position and the account to deleteListener. The footer is a TextView styled in
+ * sends the row position and the account to deleteListener. Both describe the row as it stands when
+ * it is clicked, not as it stood when it was bound. The footer is a TextView styled in
  * code. Row kind depends only on position, so getItemCount and getItemViewType must agree on the
  * one extra slot after the data.
  */
@@ -29,6 +30,12 @@
 import com.landaRen.support.utils.StringUtils
 import com.landaRen.support.utils.Tools
 
+/**
+ * The owner of data may change it and report the change for single rows, for example with
+ * notifyItemRemoved(), or refresh everything with notifyDataSetChanged(). Rows that only move keep
+ * sending their own account, and deleteListener gets the position they have moved to. A row that has
+ * no current position, such as one that is being removed, ignores clicks.
+ */
 class SelectAdapter(private val context: Context, private val data: List<Account>?, private val listener: (Account) -> Unit, private val deleteListener: (Int, Account) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val NORMAL = 1
@@ -37,7 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == NORMAL) {
-            SelectViewHolder(SelectView(context))
+            createSelectHolder()
         } else {
             OtherSelectViewHolder(createOtherLogin())
         }
@@ -68,27 +75,35 @@
         if (holder is SelectViewHolder) {
             // The non-null assertion relies on NORMAL rows existing only when data has items, and
             // position indexes data directly.
-            val account = data!![position]
-            holder.view.setOnClickListener {
-                listener(data[position])
-            }
-
-            // The position passed on is the one captured when the row was bound.
-            holder.view.setRightClickListener {
-                deleteListener(position, account)
-            }
-            holder.view.setContent(account.getTipsAccount(true), account.loginNotice, account.icon)
+            holder.bind(data!![position])
         } else if (holder is OtherSelectViewHolder) {
             holder.view.text = MDKTools.getString("another_account")
-            holder.view.setOnClickListener {
-                // The init config picks the flow: phone login when isNormal() is true, otherwise
-                // account login.
-                if (SdkConfig.getInstance().initConfig.isNormal()) {
-                    LoginManager.getInstance().phoneLogin(null)
-                } else {
-                    LoginManager.getInstance().accountLogin(null)
-                }
-            }
+        }
+    }
+
+    /**
+     * The click listeners are set once per view and hold no position of their own, so a row that
+     * moves does not have to be bound again to stay correct.
+     */
+    private fun createSelectHolder(): SelectViewHolder {
+        val holder = SelectViewHolder(SelectView(context))
+        holder.view.setOnClickListener {
+            holder.withCurrentRow { _, account -> listener(account) }
+        }
+        holder.view.setRightClickListener {
+            holder.withCurrentRow { position, account -> deleteListener(position, account) }
+        }
+        return holder
+    }
+
+    /**
+     * The init config picks the flow: phone login when isNormal() is true, otherwise account login.
+     */
+    private fun startOtherLogin() {
+        if (SdkConfig.getInstance().initConfig.isNormal()) {
+            LoginManager.getInstance().phoneLogin(null)
+        } else {
+            LoginManager.getInstance().accountLogin(null)
         }
     }
 
@@ -104,6 +119,7 @@
                 setBackgroundDrawable(RoundCorner(context, Color.WHITE, 0, ScreenUtils.getDesignPx(context, 1f), 0xFFE6E6E6.toInt()))
             }
             gravity = Gravity.CENTER
+            setOnClickListener { startOtherLogin() }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, Text.SIZE_22).toFloat())
             setTextColor(0xFF00C3FF.toInt())
             // Font errors are only logged, so the footer still shows with the default typeface.
@@ -124,8 +140,28 @@
 
     /**
      * These holders keep typed view references so onBindViewHolder can tell the two row kinds
-     * apart with an is-check.
+     * apart with an is-check. SelectViewHolder also remembers the account it shows.
      */
-    class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view)
+    class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view) {
+        private var account: Account? = null
+
+        fun bind(account: Account) {
+            this.account = account
+            view.setContent(account.getTipsAccount(true), account.loginNotice, account.icon)
+        }
+
+        /**
+         * Runs action with the row's position at this moment and the account it shows. Does nothing
+         * while the row has no position, as during its removal or before a pending full refresh.
+         */
+        fun withCurrentRow(action: (Int, Account) -> Unit) {
+            val currentPosition = adapterPosition
+            val shownAccount = account
+            if (currentPosition != RecyclerView.NO_POSITION && shownAccount != null) {
+                action(currentPosition, shownAccount)
+            }
+        }
+    }
+
     class OtherSelectViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 }
